Clock source names are accepted only when they begin the way the full name begins. Typing "83MHz" or "synthesizer" is therefore rejected, although both plainly mean one of the supported sources. Please accept "83MHz" for the 83.3 MHz source and "synthesizer" for the 12430 synthesizer, ignoring case and allowing shortened forms. Names accepted today must keep their meaning, and the name kept must still be the full one.

Both validate and getClock(String) walk stringSources and call regionMatches from position 0 over the length of the input. An input is therefore accepted only if it is a prefix of one of "65MHz", "83.3MHz", "75MHz" or "12430-synthesizer". That works for "83" or "124", but the natural short names for two of the sources fall through. The constant itself is called SOURCE_83MHZ, so "83MHz" is an obvious thing to type, and nobody thinks of the synthesizer by its part number first. CliClock passes a command argument straight to setClock, so this reaches an operator directly.

Loosening the comparison to match anywhere in the name looks tempting, but it does not solve "83MHz", which is not a substring of "83.3MHz". It also makes fragments such as "3" or "MHz" acceptable, which says little about what the user wants. Putting the extra names into stringSources is no better, because its positions line up with intSources and validate returns its entries as the canonical name. I prefer a separate table of alternatives, lined up by position, that is only ever consulted for input.

The two methods carry the same loop and have to agree: if one accepts an alternative and the other does not, a caller could get a valid code together with a null name. I move the search into one private helper that returns a position, or -1, and let each method translate that into its own result. The null and -1 results for an unknown name stay as they are.

Order matters. All full names are tried first, in their present order, and the alternatives only afterwards. Any input that matches today stops in the first loop at the same position, and that includes an empty string, which still selects "65MHz". Today "83MHz" fails because the first five characters of "83.3MHz" are "83.3M", so validate gives null and getClock(String) gives -1; afterwards they give "83.3MHz" and SOURCE_83MHZ. Likewise "SYNTH" gives null and -1 now, and will give "12430-synthesizer" and SOURCE_SYNTH. Because the alternatives also match by prefix, a lone "s" is accepted from then on, which I consider consistent with "1" already selecting the same source. An input that is a prefix of no full name or alternative, such as "83MHzz", remains rejected.

A test should pin "83MHz", "83mhz" and "synth" to their codes and full names, check that "83", "75" and "12430" resolve as before, and confirm that "83MHzz" and "90MHz" are still refused. It should also check that the name saved after choosing an alternative is the canonical one, since validate never returns the alternative itself. The usage text of the clock command probably lists only the full names; whether it should mention the shorter ones still has to be checked, but nothing there needs to change for this to work.

@@ -19,6 +19,12 @@
     private static int[] intSources = {
             SOURCE_65MHZ, SOURCE_83MHZ, SOURCE_75MHZ, SOURCE_SYNTH };
     /**
+     * Other names accepted as input for the source at the same position in stringSources.
+     * The full name is still the one that gets stored and shown.
+     */
+    private static String[][] aliases = {
+            {}, { "83MHz" }, {}, { "synthesizer" } };
+    /**
      * Indexed by the register's low nibble: stringMap gives a position in stringSources and
      * sourceMap the matching code, e.g. nibble 9 gives "12430-synthesizer" and 0x0F.
      */
@@ -27,26 +33,33 @@
     private static int[] sourceMap = {
             5, 5, 7, 7, 5, 5, 7, 7, 14, 15, 14, 15, 14, 15, 14, 15 };
 
-    private static String validate(String s) {
+    private static int findSource(String s) {
         for (int i = 0; i < stringSources.length; ++i) {
-            String source = stringSources[i];
             // Compares the first s.length() characters of the source name with s, so "83" matches
             // "83.3MHz", while an input longer than a name never matches it.
-            if (source.regionMatches(true, 0, s, 0, s.length())) {
-                return source;
+            if (stringSources[i].regionMatches(true, 0, s, 0, s.length())) {
+                return i;
             }
         }
-        return null;
+        // Aliases come last, so an input that matches a full name always means that source.
+        for (int i = 0; i < aliases.length; ++i) {
+            for (int j = 0; j < aliases[i].length; ++j) {
+                if (aliases[i][j].regionMatches(true, 0, s, 0, s.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String validate(String s) {
+        int index = findSource(s);
+        return (index == -1) ? null : stringSources[index];
     }
 
     private static int getClock(String s) {
-        for (int i = 0; i < stringSources.length; ++i) {
-            String source = stringSources[i];
-            if (source.regionMatches(true, 0, s, 0, s.length())) {
-                return intSources[i];
-            }
-        }
-        return -1;
+        int index = findSource(s);
+        return (index == -1) ? -1 : intSources[index];
     }
 
     public static int getClock() {
